The customer registration form takes the email, first name, last name and phone exactly as typed, including stray spaces around them. A keyboard's trailing space ends up in the customer's data, and a name of only spaces looks filled in. Surrounding whitespace should be ignored.

goToEnterCitizen reads each text field with text.toString() and passes the result straight into the Customer constructor. Whatever whitespace surrounds the typed text therefore becomes part of the customer. This is easy to trigger on a phone, because many keyboards append a space after a suggested word or a completed email address, and the user can hardly see it.

With the present lines, an email typed as "somchai@example.com " keeps its trailing space, and a first name of three spaces reaches Customer as a three-character string. The view model judges the form, and it probably tests for empty text and a well-formed email. In that case the spaces-only name could pass, while the email could be refused with the alert from showInvalidInput, which asks for complete information and says nothing about a space. With the new lines, the same inputs become "somchai@example.com" and an empty string. The exact validation rules still have to be checked, but the customer data is cleaner whatever they are.

I clean the values here, where the raw field text is turned into a Customer, so that the checked values and the values carried forward are the same. Trimming only inside a validation rule would let the untrimmed text travel on. Four fields need the same treatment, so a small private function keeps the rule in one place. It accepts a nullable CharSequence, which fits what the text property of a field gives, and returns an empty string for null. I leave the name title alone, since its text comes from a list of titles and is not free typing.

Only the ends are trimmed. A last name such as "Na Ayudhya" keeps its inner space, and a phone number written in groups keeps its separators, because changing those would be a decision about format. A test should pin down a trailing space in the email, a name of only spaces, and a two-word last name that comes through unchanged.

@@ -191,11 +191,12 @@
         // This is null when no date has been picked yet, and it is passed on unchanged for the
         // view model to judge.
         val date = customerViewModel.birthDate.value
-        val email = editTextEmail.text.toString()
+        // The typed fields are trimmed, while the name title is taken as picked from its list.
+        val email = trimmedInput(editTextEmail.text)
         val nameTitle = editTextNameTitle.text.toString()
-        val firstName = editTextName.text.toString()
-        val lastName = editTextLastName.text.toString()
-        val phone = editTextPhone.text.toString()
+        val firstName = trimmedInput(editTextName.text)
+        val lastName = trimmedInput(editTextLastName.text)
+        val phone = trimmedInput(editTextPhone.text)
         val customer = Customer(date, nameTitle, firstName, lastName, email, phone)
         // Profile photo validity is sent together with the text fields, and the verdict arrives
         // through formState rather than as a return value.
@@ -218,6 +219,14 @@
 
     }
 
+    /**
+     * Drops the whitespace around the typed text, so a field that holds only spaces is passed on as
+     * empty. Spaces inside the text are kept, because a name may consist of several words.
+     */
+    private fun trimmedInput(input: CharSequence?): String {
+        return input?.trim()?.toString().orEmpty()
+    }
+
     private fun showInvalidInput() {
         MaterialDialog(requireContext()).showAlertMessage(
                 AlertModel("""กรุณาใส่ข้อมูลให้ครบถ้วน""")
